The retry policy factory only takes raw millisecond counts. Callers have to hand-convert every delay: a two-second interval is 2000, and an hourly backoff factor is 3600000, as the exponential backoff documentation itself suggests. These bare numbers are easy to get wrong by a factor of a thousand and hard to read at the call site.

I would like to pass the fixed-interval and exponential backoff policies a delay together with a standard `TimeUnit`. The resulting policy should be exactly the one the millisecond methods produce today. Existing calls must keep working unchanged.

Today `multipleTimes(Integer times, long retryIntervalInMillis)` stores its interval under "retryIntervalInMillis" as given. `exponentialBackoff(long multiplier, long maximumWait, Integer times)` stores its two values under "multiplier" and "maximumWait". Both methods expect milliseconds. The backoff javadoc says so only indirectly, by recommending "1000 (second) or 60000 (minute) or 3600000 (hour)" for the multiplier, and `maximumWait` is probably read in the same unit. So any caller who thinks in seconds or minutes has to multiply by hand, and nothing at the call site shows the unit.

The smallest useful addition is a `TimeUnit`-taking sibling for each of the two time-based factories, with `java.util.concurrent.TimeUnit` imported. It is standard library, so no new dependency. I prefer a unit argument over more factories named per unit, such as seconds or minutes variants. Those would multiply the API surface, and `TimeUnit` already covers every granularity with a conversion that callers know.

Each new method converts eagerly with `unit.toMillis(...)` and delegates to the existing millisecond method. I choose that over a second anonymous `RetryPolicy` that stores the raw value and unit. The delegate fixes the `type()` string and the keys and value types in the options map, all of which are probably consumed elsewhere in the connector. Delegation guarantees the result is indistinguishable from a hand-converted call. The values stay boxed `Long`s under the same keys, so whatever reads them needs no change.

For the backoff variant, both `multiplier` and `maximumWait` take the same unit. The signature is `exponentialBackoff(long multiplier, long maximumWait, TimeUnit unit, Integer times)`, with the unit placed directly after the values it qualifies. The fixed-interval variant is `multipleTimes(Integer times, long retryInterval, TimeUnit unit)`. Overload resolution stays unambiguous, because existing callers pass two or three arguments and never a `TimeUnit`. So `multipleTimes(3, 1000)`, `multipleTimes(3, 10)` and `exponentialBackoff(1, 20, 3)` keep binding to the current methods and build the same policies. I also add a `@see` from the existing backoff javadoc to the new variant, so anyone reading the millisecond advice finds the alternative.

Some worked values. `multipleTimes(3, 2, TimeUnit.SECONDS)` yields type `RETRY_MULTIPLE_TIMES` with options times=3 and retryIntervalInMillis=2000, exactly what `multipleTimes(3, 2000)` yields today. `exponentialBackoff(1, 1, TimeUnit.HOURS, 5)` yields multiplier=3600000, maximumWait=3600000 and times=5, the same map as `exponentialBackoff(3600000, 3600000, 5)`.

Edge cases come from `TimeUnit.toMillis`. Sub-millisecond units truncate toward zero. `exponentialBackoff(500, 100, TimeUnit.MICROSECONDS, 3)` therefore becomes multiplier 0 and maximumWait 0. That is the same as calling `exponentialBackoff(0, 0, 3)`, which initialization rejects with an IllegalArgumentException, as it does for a zero multiplier today. I document the truncation rather than rounding up, so the behaviour matches the standard conversion. Very large values saturate at `Long.MAX_VALUE` instead of overflowing into negatives. Negative inputs keep their sign and reach the same validation as before. I add no extra checks here. Range validation already lives wherever the policy is applied, and duplicating it in the factory would split the rules. A null unit fails immediately with a NullPointerException from the `toMillis` call, and the javadoc states that the unit is required.

Nothing else in the class has to change. The two existing methods, `noretry()`, and the anonymous policy bodies stay as they are. The import and the `@see` line are the only other edits.

Tests should pin down equivalence. The `TimeUnit` variants should produce the same `type()` and an equal `options()` map as the millisecond form, for a coarse unit like SECONDS and for MILLISECONDS as the identity case. A test should also show that a sub-millisecond multiplier truncates to zero and is then rejected at initialization like an explicit zero. The existing configuration and connector tests should pass untouched.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A factory to create {@link RetryPolicy} instances
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Returns a {@link RetryPolicy} which ensures that 'n' (specified via <code>times</code>)
+	 * retry attempts are made for requests before marking those requests as failed, with the
+	 * interval between the attempts expressed in any {@link TimeUnit}.
+	 * <p>
+	 * The interval is converted to milliseconds; any fraction of a millisecond is dropped.
+	 * </p>
+	 *
+	 * @param times         Number of times to retry
+	 * @param retryInterval Interval between the retry attempts for the requests
+	 * @param unit          The unit of <code>retryInterval</code>, must not be null
+	 */
+	public static RetryPolicy multipleTimes(Integer times, long retryInterval, TimeUnit unit) {
+		return multipleTimes(times, unit.toMillis(retryInterval));
+	}
+
+	/**
 	 * Returns a {@link RetryPolicy} which uses an exponential backoff retry algorithm to
 	 * retry failed requests. The maximum number of attempts is controlled by the <code>times</code>
 	 * argument.
@@ -67,6 +84,7 @@
 	 * @param multiplier The multiplication factor for the backoff algo. Use values like 1000 (second) or 60000 (minute) or 3600000 (hour)
 	 * @param maximumWait The maximum waiting time between retrying
 	 * @param times                 Number of times to retry
+	 * @see #exponentialBackoff(long, long, TimeUnit, Integer)
 	 */
 	public static RetryPolicy exponentialBackoff(long multiplier, long maximumWait, Integer times) {
 		return new RetryPolicy() {
@@ -86,4 +104,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a {@link RetryPolicy} which uses an exponential backoff retry algorithm to
+	 * retry failed requests, with <code>multiplier</code> and <code>maximumWait</code>
+	 * expressed in any {@link TimeUnit}. For example
+	 * <code>exponentialBackoff(1, 1, TimeUnit.HOURS, 5)</code> is the same as
+	 * <code>exponentialBackoff(3600000, 3600000, 5)</code>.
+	 * <p>
+	 * Both durations are converted to milliseconds; any fraction of a millisecond is dropped.
+	 * The same caveat about <code>times</code> as for
+	 * {@link #exponentialBackoff(long, long, Integer)} applies.
+	 * </p>
+	 *
+	 * @param multiplier  The multiplication factor for the backoff algo
+	 * @param maximumWait The maximum waiting time between retrying
+	 * @param unit        The unit of <code>multiplier</code> and <code>maximumWait</code>, must not be null
+	 * @param times       Number of times to retry
+	 */
+	public static RetryPolicy exponentialBackoff(long multiplier, long maximumWait, TimeUnit unit, Integer times) {
+		return exponentialBackoff(unit.toMillis(multiplier), unit.toMillis(maximumWait), times);
+	}
 }
